The transaction detail check only ever taps the first row of the list, and the transaction it looks at is a received one. An app that opened the first transaction whatever row was tapped, or that mixed up sender and receiver on a sent one, would still pass. Please cover an account that has both sent and received coins before signing in. Its balance should reflect both moves, both rows should be listed with the right direction, amount and address, and tapping a row other than the first should open that row's own detail. The existing checks must stay as strict as they are.

The present detail check calls `getChildAt(0).performClick()` on `recycler_wallet_transaction`, waits for `transactionDetailFragment` and compares five texts: balance, miner fee, status, From and To. The row asserted just before the tap is "12.500000 ELC", "Received", "Success" and the account's own address. So only one position and one direction ever reach the detail screen there. Index 0 is also the position a faulty click handler is most likely to fall back on, which makes it the weakest one to test alone.

The cause is the set-up, not the assertions. The five expected values are exact and worth keeping as they are. What is missing is a list with two different transactions, so that the tapped row and the first row can disagree. Without that, an app that ignores the tapped position gives the same detail as a correct one.

I give one account two moves before it signs in: it sends 40 ELC to a second account and receives 12.5 ELC from it. `serverSend` does both, so the send form plays no part and the list should already hold both when the dashboard loads. The amounts differ on purpose, since equal ones would let a swapped detail go unnoticed on the amount. Starting from 1000 ELC, the balance should read "972.500000 Elite Coin", which also shows that neither move is dropped or counted the wrong way.

I do not know whether the list puts the newest transaction first, and I do not want this test to settle that by accident. The listing check therefore asks only that some row holds "Sent", "40.000000 ELC" and the other address, and that some row holds "Received", "12.500000 ELC" and the own address. For the tap I take index 1 and read what that row showed, then choose the expected amount, From and To from its direction. Hard-coding the sent row at index 1 would be shorter but would pin an order nobody asked for. Looking up the sent row and tapping it would be order-free too, but if it happened to sit at index 0 the tap would prove no more than today's.

Take an app that always opens the first transaction, with the received one on top. The present lines tap index 0, get "12.500000 ELC", "0.000000 ELC", "Contract succeeded", the sender's address and the own address, and pass. The new case taps index 1, reads "Sent" from that row and expects "40.000000 ELC" with From as the own address and To as the other one. It gets the 12.5 detail instead and fails. If the order is the other way round, index 1 is the received row, the 40 ELC detail comes up and the comparison fails just the same.

Both tests now need the same tap and the same five reads, so I move each into a small helper. `openTransaction` takes the index, lays the list out through `rows`, keeps that row's texts, taps it, waits for the detail and returns the texts. `transactionDetail` reads the five fields in the order the existing assertion uses. The existing test calls `openTransaction(0)` and compares against the same five expected values, so it loses nothing. The row has to be read before the tap, because the list is probably off screen once the detail opens.

Some limits remain. One tap at index 1 does not catch an app that always opens the last transaction, although tapping both rows would. That needs a way back from the detail to the Transactions tab, and I am not certain how that screen handles it, so I leave it out. I also expect the zero miner fee and "Contract succeeded" to hold for a sent record as they do for a received one; that is probably so, since both come from the same server call, but it should be confirmed when the test first runs.

What the new case has to pin down is the combined balance, both directions side by side with their amounts and addresses, and a detail that belongs to the tapped row. I wait for exactly two rows before reading, so a list still filling cannot cause a false failure, and I pass the rows as the failure message so a wrong direction or amount can be read straight from the output.

@@ -109,6 +109,19 @@
         return (0 until list.childCount).map { screenTexts(list.getChildAt(it)) }
     }
 
+    /** Taps the transaction row at [index] and waits for its detail; returns the texts the row showed. */
+    private fun openTransaction(index: Int): List<String> {
+        // Read before the tap, while the list is still on screen.
+        val row = rows(R.id.recycler_wallet_transaction)[index]
+        view<RecyclerView>(R.id.recycler_wallet_transaction).getChildAt(index).performClick()
+        waitFor(R.id.transactionDetailFragment)
+        return row
+    }
+
+    /** The open detail's texts in this order: amount, miner fee, status, From and To. */
+    private fun transactionDetail(): List<String> =
+        listOf(R.id.text_balance, R.id.text_miner_fee, R.id.text_status, R.id.text_from_address, R.id.text_to_address).map(::text)
+
     /**
      * primaryClip!! throws if nothing has been copied yet.
      */
@@ -196,15 +209,13 @@
         // address.
         assertTrue(row.toString(), row.containsAll(listOf("12.500000 ELC", "Received", "Success", address)))
 
-        view<RecyclerView>(R.id.recycler_wallet_transaction).getChildAt(0).performClick()
-        waitFor(R.id.transactionDetailFragment)
+        openTransaction(0)
         val hash = text(R.id.text_txid)
         // The hash is also the failure message; the regex expects 0x and then 64 lowercase hex
         // digits.
         assertTrue(hash, hash.matches(Regex("0x[0-9a-f]{64}")))
         // The detail shows a zero miner fee and "Contract succeeded" for a Success record.
-        assertEquals(listOf("12.500000 ELC", "0.000000 ELC", "Contract succeeded", senderAddress, address),
-            listOf(R.id.text_balance, R.id.text_miner_fee, R.id.text_status, R.id.text_from_address, R.id.text_to_address).map(::text))
+        assertEquals(listOf("12.500000 ELC", "0.000000 ELC", "Contract succeeded", senderAddress, address), transactionDetail())
         // text_copy_label_2 copies From and text_copy_label copies To. Each toast names its field,
         // and the clipboard must then hold that field's value.
         listOf(Triple(R.id.text_copy_label_2, "From", senderAddress), Triple(R.id.text_copy_label, "To", address), Triple(R.id.text_copy, "Tx. Hash", hash))
@@ -215,6 +226,32 @@
         click(R.id.text_txid)
         // Tapping the hash opens its page on etherscan.io.
         assertEquals("https://etherscan.io/tx/$hash", shadowOf(AppRobot.activity).nextStartedActivity.dataString)
+    }
+
+    // J10
+    @Test
+    fun `sent and received transactions are listed together and a tapped one opens its own detail`() {
+        val (email, token, address) = account()
+        val (_, otherToken, other) = account()
+        // Different amounts tell the two transactions apart.
+        serverSend(token, "ELC", 40.0, other)
+        serverSend(otherToken, "ELC", 12.5, address)
+        signIn(email, address)
+        // 1000 − 40 + 12.5 = 972.5 ELC.
+        val texts = screenTexts()
+        assertTrue(texts.toString(), texts.contains("972.500000 Elite Coin"))
+        homeTab(1)
+        waitUntil("both transactions") { rows(R.id.recycler_wallet_transaction).size == 2 }
+        val listed = rows(R.id.recycler_wallet_transaction)
+        listOf(listOf("Sent", "40.000000 ELC", other), listOf("Received", "12.500000 ELC", address))
+            .forEach { expected -> assertTrue(listed.toString(), listed.any { it.containsAll(expected) }) }
+
+        // The row order is not asserted, so the expected detail follows from the tapped row. The
+        // second row is tapped because a detail that always opens the first one must fail here.
+        val tapped = openTransaction(1)
+        val (amount, from, to) =
+            if ("Sent" in tapped) Triple("40.000000 ELC", address, other) else Triple("12.500000 ELC", other, address)
+        assertEquals(listOf(amount, "0.000000 ELC", "Contract succeeded", from, to), transactionDetail())
     }
 
     // J11
